On the time range screen, a start or end time that has been stored can be replaced by another time but never removed. Someone who opens the screen with both times filled in and wants an open-ended range has no way to get one, although an unset time is already a legal value there. Let the user clear the start and the end separately from the screen's menu, offering this only for a time that is actually set. After confirming, a cleared side should reach the caller as 0, just as a never-set one does. Picking and confirming otherwise stay as they are.

The only place where the screen writes a picked time is the positive callback of the dialog. It turns the picked parts into millis, shows them, and puts them into startTime or endTime depending on which TextView was being edited. The value comes from toTimeMillis on a real date, so in practice it is never 0. The class comment says the same from the other side: the other dialog callbacks only change the shown text.

So the state moves in one direction. A field can go from unset to set, and from one time to another, but nothing takes it back to unset. That is a gap and not a rule, because unset is a supported value: setTimeText blanks the field for 0, and the comment in the confirm branch says the listener receives 0 for an unset end. The screen can hand over an open range only if the field was empty from the start.

This matters most when the screen is opened to change an existing range. The filter code in the CRM part passes a start and an end when it opens this screen, and a user returning to a filter will probably find both filled in. Dropping just the end bound is then impossible here; the best the user can do is pick some date far in the future.

I considered making the dialog's negative or cancel callback do the clearing. That would change what those buttons mean today, and someone backing out of the picker would lose a stored time by accident. A long press on the field would avoid that, but nothing on the screen would hint at it. The screen already has an options menu with the confirm item, so two more items there are easy to find and leave the dialog alone.

I want one item per field and not a single one that wipes both, because the useful case is keeping one bound and dropping the other. Clearing both is still possible in two steps. The items are added in code with titles in the same language as the confirm title, which this class also sets directly. Their ids start at Menu.FIRST, well away from generated resource ids such as R.id.tv_right, so the id comparisons cannot mix them up. I ask for no action display, so they should land in the overflow and leave the confirm item where it is; how that item is declared in its menu resource still has to be checked on a device.

Clearing and picking do the same three things: write the right field, refresh its text, and let the menu catch up. I therefore move the assignment out of the positive callback into storeTime, which takes the TextView and the millis, and let the clear items call it with 0. The comparison against tvStartTime and tvEndTime moves along with its explanation, so the comment in the callback shrinks to the part that remains true there. Updating the variable before the text instead of after it makes no visible difference, since setTimeText works only from its arguments.

Visibility follows the stored values. onPrepareOptionsMenu shows the start item only when startTime is not 0 and the end item only when endTime is not 0. The platform does not reliably ask again by itself after a value changes, so storeTime calls invalidateOptionsMenu. That builds the menu afresh through onCreateOptionsMenu, which starts from an emptied menu, so the items do not pile up.

Take a start of 1700000000000 and an end of 1700003600000. Today the user can press confirm and the listener gets exactly those two numbers, or pick another end and get that one; no sequence of taps produces a 0. With the new items, choosing to clear the end sets endTime to 0, blanks the end text and hides the item. Confirming then calls onRangeSelected with 1700000000000 and 0.

The opposite case is clearing the start and keeping the end, which gives 0 and 1700003600000. Confirm still goes through validateTimeRange, and 0 is below any present-day end, so an ordinary start-before-end check accepts it. For a cleared end, the confirm comment already states that 0 reaches the listener, so that path exists. Neither case needs a new rule in the check.

Clearing should also combine well with the picker. Per the class comment, an unset field opens the dialog at the current time, so a cleared field behaves like one that was never filled. If an earlier cancel left a text that differs from the stored time, clearing still settles it, because storeTime resets value and text together. Rotation should not bring the old time back either, since the picked times are kept across a configuration change and a stored 0 is kept like any other value; that deserves a test, because falling back to the opening times would be an easy mistake there.

For callers the signature and the meaning of the numbers stay put, but one thing is newly possible: a caller that passes in a non-zero time can now get 0 back for it. Code that treats 0 as no bound is fine, and the filter's listener probably does so, but that should be confirmed. I spell it out in the comment on TimeRangeListener and widen the remark at the confirm branch to cover the start as well. The class comment also needs adjusting, since its sentence about the positive button would no longer hold for the whole screen.

A test should open the screen with both times set, clear the end, confirm, and expect the original start and 0; then the mirrored case for the start. It should check that each item is visible only while its own field has a time, including after a time is picked into an empty field. One more should clear a field, recreate the activity and confirm, expecting 0 for that side, and one should pick a time without clearing anything to show that the positive button still stores into the right field.

@@ -4,9 +4,9 @@
  * AppHelper keyed by this class; onCreate takes it back with takeByClass, and an instance recreated
  * after a configuration change keeps the listener and the picked times. Tapping either field
  * opens a TimePickerDialog seeded with that field's stored time, or with now when it is unset.
- * Only the positive button changes startTime or endTime; the other dialog callbacks only change
- * the shown text. The confirm menu item calls the listener once the range check passes, then
- * finishes.
+ * In the dialog only the positive button changes startTime or endTime; the other callbacks only
+ * change the shown text. A field with a stored time also has a menu item that clears it back to
+ * unset. The confirm menu item calls the listener once the range check passes, then finishes.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -39,6 +39,13 @@
     private static String titleKey = "title";
     private static String startTimeKey = "start_time";
     private static String endTimeKey = "end_time";
+
+    /**
+     * Ids of the menu items that clear one field each. The items are added in code, and these
+     * small values do not collide with generated resource ids.
+     */
+    private static final int MENU_CLEAR_START = Menu.FIRST;
+    private static final int MENU_CLEAR_END = Menu.FIRST + 1;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -154,14 +161,9 @@
                 .setPositiveListener(new TimePickerDialog.OnTimeClickListener() {
                     @Override
                     public void onClick(View target, int year, int month, int day, int hour, int min, int sec, int ms) {
-                        // The positive button is the only path that stores the picked time, and
-                        // identity comparison against the two fields chooses which one is stored.
+                        // The positive button is the only path that stores the picked time.
                         long millis = TimePickerDialog.toTimeMillis(year, month, day, hour, min, sec);
-                        setTimeText(textView, millis);
-                        if (textView == tvStartTime)
-                            startTime = millis;
-                        else if (textView == tvEndTime)
-                            endTime = millis;
+                        storeTime(textView, millis);
                     }
                 })
 
@@ -211,6 +213,21 @@
                 .show();
     }
 
+    /**
+     * Stores the time of the given field and refreshes its text and the menu; 0 makes the field
+     * unset. Identity comparison against the two fields chooses which one is stored.
+     */
+    private void storeTime(TextView textView, long timeMillis) {
+        if (textView == tvStartTime)
+            startTime = timeMillis;
+        else if (textView == tvEndTime)
+            endTime = timeMillis;
+
+        setTimeText(textView, timeMillis);
+        // Whether a clear item is visible depends on the stored times.
+        invalidateOptionsMenu();
+    }
+
     private void setTimeText(TextView textView, long timeMillis) {
         if (timeMillis == 0)
             textView.setText("");
@@ -236,14 +253,35 @@
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
         MenuItem item = menu.findItem(R.id.tv_right);
         item.setTitle("确定");
+        // One item per field, so that one end of the range can be dropped and the other kept.
+        menu.add(Menu.NONE, MENU_CLEAR_START, Menu.NONE, "清除开始时间");
+        menu.add(Menu.NONE, MENU_CLEAR_END, Menu.NONE, "清除结束时间");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unset field has nothing to clear, so its item stays hidden.
+        menu.findItem(MENU_CLEAR_START).setVisible(startTime != 0);
+        menu.findItem(MENU_CLEAR_END).setVisible(endTime != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_START) {
+            storeTime(tvStartTime, 0);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CLEAR_END) {
+            storeTime(tvEndTime, 0);
+            return true;
+        }
+
         if (item.getItemId() == R.id.tv_right) {
             // Because of short-circuiting, the range is only checked when a listener exists; the
-            // listener receives the raw millis, including 0 for an unset end.
+            // listener receives the raw millis, including 0 for an unset start or end.
             if (listener != null && validateTimeRange()) {
                 listener.onRangeSelected(startTime, endTime);
                 finish();
@@ -254,7 +292,8 @@
     }
 
     /**
-     * Receives the confirmed range in epoch millis.
+     * Receives the confirmed range in epoch millis. Either value is 0 when that time is unset,
+     * which includes a time that was passed to getIntent and then cleared by the user.
      */
     public interface TimeRangeListener {
         void onRangeSelected(long start, long end);
